The voucher screen tests only ever consume the first sample voucher, so nothing checks that using one code leaves the other vouchers alone. A consume request that touched the wrong row, or every row, would go unnoticed as long as the searched code turned gray. We want a case that uses the second voucher and then confirms the first is unchanged on the server and still shows as unused and usable on the screen. Tapping submit and confirming the success message should also be one shared step, so each consume confirms which code was used.

Today the suite has one happy-path consume. unusedVoucherIsShownInRedAndUsedOnce searches 880012345678, taps tv_submit, waits for ll_result to become visible and then checks that the result line reads "券码 880012345678 使用成功", that the panel is gone, that the field is cleared and that the server row now has status 2. The other sample voucher, 880012345679, is only searched (in the scan test) or changed by hand (in the refusal test). No test ever consumes one code and then looks at another.

That leaves a real blind spot. If the stub server marked rows in bulk, the existing assertions would still pass. The first test only looks at the row it consumed. A second search of the same code shows gray, which is also what a blanket update would produce. I want a case that proves the effect is confined to the searched voucher.

The new case reads the current status of 880012345678 from the live JSON through the existing voucher helper, before anything happens. Then it searches 880012345679. The refusal test's comment says the screen shows that code as unused, so I assert "未消费" and an enabled tv_submit. It consumes that code and checks the same aftermath the first test checks: panel GONE, empty field, status 2 on that row. After that, it compares the first row's status with the saved value. Finally it searches 880012345678 again and asserts "未消费", the red colour and an enabled submit button. So the untouched voucher must still be usable, both in the data and on the screen.

I compare with the captured status rather than a hard-coded number. The visible lines only pin down 2 as the used state. The unused value is never written anywhere, and I would rather not guess it. For example, with the current data, consuming 880012345679 should leave 880012345678 at whatever it started with. The later search should show it red with submit enabled. Under a faulty bulk update, the same sequence would show it as 2 on the server and "已使用" in gray, and the new case would fail at the status comparison.

Tapping submit and waiting for ll_result now happens in two tests, so I pull it into a small consume(code) helper next to search. Besides clicking and waiting, it asserts that tv_result names the given code with the success wording. Every consume therefore confirms which voucher the screen believes it used. In the first test I replace the click-and-wait pair with consume("880012345678"). I keep its explicit assertEquals on the result text, so no existing check is dropped. It just runs twice. The refusal test keeps its own click, because it waits for a toast, not the result line, and must not go through the success assertion.

One edge I considered is a second consume in the same test. ll_result might still be visible from the earlier one, so the wait would pass at once. The text assertion would then catch a stale message only if the codes differ. The new case consumes only once, so this does not bite. I note it here rather than making the helper more elaborate. A related case is a code that is missing from the data. voucher returns null, so the status read would throw. Both codes used here are ones the other tests already find on the server, so that cannot happen.

The header comment describes each test as typing or scanning, searching, waiting for the panel and reading state. That is still true, but it now leaves out the submit step that two tests share. I extend it to say that tests which use a voucher then tap submit and wait for the success line. The search helper's own comment stays accurate.

No production behaviour changes and nothing outside the test class needs touching. The only new calls are methods already used in the file, such as TestSupport.waitFor, text, view, activity.getColor and the JUnit asserts that are already imported, so no imports change. setUp builds a fresh server per test, so consuming 880012345679 here cannot leak into the refusal or scan tests, which expect it unused.

@@ -1,6 +1,7 @@
 /*
  * Drives the voucher screen against the stub server: each test types or scans a code, taps search,
- * waits for the voucher panel, then reads the views and the server's vouchers array. setUp builds
+ * waits for the voucher panel, then reads the views and the server's vouchers array; tests that use a
+ * voucher then tap submit and wait for the success line before checking again. setUp builds
  * a fresh server and signs in as SH10001 before the activity is created, so every test starts from
  * the same merchant and data. voucher reads the server's JSON directly, so edits the test makes to
  * it are what the screen sees on its next request.
@@ -61,8 +62,7 @@
 		// code.
 		assertFalse(view(R.id.tv_search).isEnabled());
 
-		view(R.id.tv_submit).performClick();
-		TestSupport.waitFor(() -> view(R.id.ll_result).getVisibility() == View.VISIBLE);
+		consume("880012345678");
 		assertEquals("券码 880012345678 使用成功", text(R.id.tv_result));
 		assertEquals(View.GONE, view(R.id.ll_voucher).getVisibility());
 		assertEquals("", text(R.id.et_voucher_code));
@@ -74,6 +74,28 @@
 		assertEquals("已使用", text(R.id.tv_status));
 		assertEquals(activity.getColor(R.color.sa_gray_shop), ((TextView) view(R.id.tv_status)).getCurrentTextColor());
 		assertFalse(view(R.id.tv_submit).isEnabled());
+	}
+
+	@Test
+	public void consumingOneVoucherLeavesTheOthersUnused() {
+		// Status of the other voucher before anything is used, to compare after the consume.
+		int before = voucher("880012345678").get("status").getAsInt();
+
+		search("880012345679");
+		assertEquals("未消费", text(R.id.tv_status));
+		assertTrue(view(R.id.tv_submit).isEnabled());
+		consume("880012345679");
+		assertEquals(View.GONE, view(R.id.ll_voucher).getVisibility());
+		assertEquals("", text(R.id.et_voucher_code));
+		assertEquals(2, voucher("880012345679").get("status").getAsInt());
+
+		// Only the searched row changes; the neighbouring voucher keeps its status and still shows
+		// as unused and usable.
+		assertEquals(before, voucher("880012345678").get("status").getAsInt());
+		search("880012345678");
+		assertEquals("未消费", text(R.id.tv_status));
+		assertEquals(activity.getColor(R.color.red), ((TextView) view(R.id.tv_status)).getCurrentTextColor());
+		assertTrue(view(R.id.tv_submit).isEnabled());
 	}
 
 	@Test
@@ -124,6 +146,16 @@
 		TestSupport.waitFor(() -> view(R.id.ll_voucher).getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * Taps submit on the voucher panel, waits for the result line and checks that it reports the
+	 * given code as used.
+	 */
+	private void consume(String code) {
+		view(R.id.tv_submit).performClick();
+		TestSupport.waitFor(() -> view(R.id.ll_result).getVisibility() == View.VISIBLE);
+		assertEquals("券码 " + code + " 使用成功", text(R.id.tv_result));
+	}
+
 	private void type(String code) {
 		((EditText) view(R.id.et_voucher_code)).setText(code);
 	}
